The native ad manager never lets go of anything. Once an ad is bound to a layout, nothing records that pairing. Rebinding the ad somewhere else, or reusing a layout (as list rows do) for a different ad, leaves the old registration in place, so impressions and clicks can be tracked against the wrong ad. The batch's network ads are also never destroyed. When the adapter is done with a batch, the loaded and still-loading ads stay referenced and the listener stays attached. We need proper unbinding and a full release of the batch, after which a fresh batch can be loaded.

Today bindView casts the incoming NativeAd to a MediationNativeAd and lets the wrapper bind itself. It then collects the icon view, the media view and the overlay views, and hands everything to the subclass's bindAdView along with the network ad taken from wrapper.adData. That is the only place in this class that touches registration, and no state comes out of it. The manager has no idea which layout an ad went to or which ad a layout currently shows. Nothing in this class ever calls unregisterView or destroy on a NativeAdBase.

That causes two concrete problems, both tied to what this class is for.

The first is reuse. Suppose a list row with layout L shows ad A, scrolls away, and comes back bound to ad B. Then bindView(B, L) registers B on L while A is still registered on the same views. Whatever the network does with two live registrations over one layout, it is not what the app wants. A's impressions can keep counting on a layout that now shows B.

The reverse case is similar. If A is bound to L1 and later to L2, nothing here deliberately unregisters A from L1. The network probably copes with a second registration, but relying on that is fragile.

The second problem is lifetime. loadedAds only ever grows. The listener field stays set, and every network ad created in loadAds stays alive as long as the manager does. The adapter checks readiness with !manager.loadedAds.isEmpty() and binds through manager.bindView, but it has nothing to call when it is finished with a batch.

I want the manager to own that lifecycle, since it already owns the batch and its lock. The plan is to keep a record of which layout each network ad is registered with, in a map from ad to ViewGroup changed only under this manager's monitor.

Inside bindView, before calling bindAdView, the manager drops any existing registration of the same ad. It also drops any registration of another ad on the same adView, then records the new pairing. Doing this in the manager, rather than asking each subclass to unregister inside bindAdView, keeps the rule in one place. Subclasses cannot see the other ads anyway. The bindAdView javadoc will say that the previous registrations are already gone, so implementations only need to register.

For the map I use an IdentityHashMap. A registration belongs to one specific network ad object and one specific layout object, so identity is the right notion for keys. Comparing values with == in the scan over entries matches that.

The value scan has one trap. IdentityHashMap's entry objects become unusable once their entry is removed through the iterator: getKey afterwards throws IllegalStateException. So the helper reads the key first, removes the entry, and only then calls unregisterView on that ad.

I also add an unbindView method for a single wrapper, for a caller that recycles a layout without immediately rebinding it. It unregisters the ad if it is recorded and does nothing otherwise. It needs the same cast from NativeAd to MediationNativeAd as bindView, so the same ClassCastException note applies.

I considered keying the map by layout instead, since the reuse case is about layouts. But the ad is what gets unregistered, and an ad can only be registered once, so ad-to-layout fits better. Finding an ad by layout is a short scan over a map that holds at most one entry per ad in the batch.

The release is a destroy method. Under the lock, it unregisters every recorded ad and clears the map. It destroys every ad still in pendingAds and every ad behind a wrapper in loadedAds, clears both lists, and sets listener to null.

The network listener already skips its Listener calls while manager.listener is null, so no batch outcome is reported after destroy. Destroyed network ads probably stop reporting too. If one did report late, the listener would still wrap it into loadedAds, but no Listener call would follow.

I decide not to make destroy a permanent state. After it the manager is simply empty, so loadAds can start a new batch. The caller sets listener again first, just as the adapter does today before loadAds. That keeps loadAds untouched and avoids adding a "destroyed" flag that every method would have to check.

On threading: bindAdView now runs inside synchronized (this). That serialises it with the load callbacks and with destroy, so destroy cannot run while an ad is half registered. The cast of wrapper.adData to T stays after wrapper.bindView. With T bounded by NativeAdBase, that cast really checks the type at runtime, and I do not want a bad wrapper to fail before its own bindView runs, which would change today's order. In destroy I also read adData through an unchecked cast to T. That works whether the wrapper field is declared as the type parameter or more loosely.

Two examples with concrete values. Take layout L bound first to ad A and then to ad B. Today L ends up with both A and B registered. Afterwards the map holds A→L after the first call. The second call finds A by its value L, unregisters A, registers B, and the map holds only B→L.

Now take a batch of adCount 3 where two ads have loaded and one is still pending, with one of the loaded ads bound. Today nothing releases any of them. After destroy, the bound ad is unregistered, all three are destroyed, pendingAds and loadedAds are empty, and listener is null. The adapter's readiness check then reports false.

Tests should pin down several things. Rebinding one ad to a second layout calls unregisterView on it exactly once before the new bindAdView. Binding a second ad into an occupied layout unregisters the first ad and not the second. unbindView on an unbound wrapper calls nothing. destroy calls destroy on pending and loaded ads and unregisterView only on bound ones, and leaves both lists empty with a null listener. Finally, loadAds after destroy fills pendingAds afresh.

Apart from the new code, only comments change. The class header gets a sentence about the pairing record and the release, and the pendingAds, loadedAds and listener field docs say that destroy empties or detaches them.

@@ -5,7 +5,9 @@
  * wraps it through createAdWrapper into loadedAds, and calls the Listener once pendingAds is
  * empty. bindView is called later with one of those wrappers and hands the network ad, the icon
  * and media views and the other clickable views to the subclass's bindAdView. Both lists are
- * guarded by this manager's monitor, which the listener locks as well.
+ * guarded by this manager's monitor, which the listener locks as well. The manager remembers which
+ * layout each ad is registered with, so binding an ad again, or binding another ad into the same
+ * layout, first unregisters the old pairing; destroy releases every ad of the batch.
  */
 package com.bribetra.sdk.facebook.nativead;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractFacebookNativeAdManager<T extends NativeAdBase> {
 
@@ -39,16 +44,18 @@
     FacebookMediationAdapter sdk;
     /**
      * Network ads whose load has not reported back yet; the listener removes each one and treats
-     * an empty list as the end of the batch.
+     * an empty list as the end of the batch. destroy destroys and drops whatever is still here.
      */
     List<T> pendingAds = new ArrayList<>();
     /**
      * Wrappers for the ads that loaded, in the order their callbacks arrived; the listener changes
-     * it only under this manager's lock.
+     * it only under this manager's lock. destroy destroys the network ads behind these wrappers
+     * and empties the list.
      */
     public List<MediationNativeAd<T>> loadedAds = new ArrayList<>();
     /**
      * Receives the outcome of the batch; the network listener skips its calls while this is null.
+     * destroy sets it back to null, so it has to be set again before a new batch is loaded.
      */
     public Listener listener = null;
     AdRequest adRequirements;
@@ -60,6 +67,12 @@
      * this manager.
      */
     private final NativeAdListener nativeAdListener = new FacebookNativeAdListener(this);
+    /**
+     * The layout each network ad is currently registered with, keyed by the ad itself. Identity
+     * is used for keys and values because a registration belongs to one ad object and one layout
+     * object; the map is changed only under this manager's lock.
+     */
+    private final Map<T, ViewGroup> boundViews = new IdentityHashMap<>();
 
     //endregion
 
@@ -111,7 +124,86 @@
         );
 
         //noinspection unchecked
-        bindAdView((T) wrapper.adData, adView, iconView, mediaView, overlays);
+        T ad = (T) wrapper.adData;
+
+        synchronized (this) {
+            // The network keeps one registration per ad, and a recycled layout may still be
+            // registered for the ad it showed before; both pairings are dropped before the new one
+            // is made, so adView only reports for ad.
+            this.releaseAd(ad);
+            this.releaseView(adView);
+            bindAdView(ad, adView, iconView, mediaView, overlays);
+            this.boundViews.put(ad, adView);
+        }
+    }
+
+    /**
+     * Undoes bindView for one wrapper: its network ad is unregistered from the layout it was bound
+     * to. A wrapper that is not bound is left alone. nativeAd must be a wrapper built by
+     * createAdWrapper, as for bindView.
+     */
+    public final void unbindView(NativeAd nativeAd) {
+        MediationNativeAd wrapper = (MediationNativeAd) nativeAd;
+        //noinspection unchecked
+        T ad = (T) wrapper.adData;
+
+        synchronized (this) {
+            this.releaseAd(ad);
+        }
+    }
+
+    /**
+     * Releases the whole batch: every bound ad is unregistered from its layout, every network ad
+     * that is still loading or has loaded is destroyed, both lists are emptied and the Listener is
+     * detached, so no further Listener call is made for this batch. loadAds may be called again
+     * afterwards, once a Listener is set, to request a new batch.
+     */
+    public void destroy() {
+        synchronized (this) {
+            for (T ad : this.boundViews.keySet()) {
+                ad.unregisterView();
+            }
+            this.boundViews.clear();
+
+            for (T ad : this.pendingAds) {
+                ad.destroy();
+            }
+            this.pendingAds.clear();
+
+            for (MediationNativeAd<T> wrapper : this.loadedAds) {
+                //noinspection unchecked
+                T ad = (T) wrapper.adData;
+                ad.destroy();
+            }
+            this.loadedAds.clear();
+
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Unregisters ad if it is bound to a layout. The caller holds this manager's lock.
+     */
+    private void releaseAd(T ad) {
+        if (this.boundViews.remove(ad) != null) {
+            ad.unregisterView();
+        }
+    }
+
+    /**
+     * Unregisters whichever ad is bound to adView. The caller holds this manager's lock.
+     */
+    private void releaseView(ViewGroup adView) {
+        Iterator<Map.Entry<T, ViewGroup>> entries = this.boundViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<T, ViewGroup> entry = entries.next();
+            if (entry.getValue() == adView) {
+                // The entry cannot be read once it is removed, so the ad is taken out first.
+                T boundAd = entry.getKey();
+                entries.remove();
+                boundAd.unregisterView();
+            }
+        }
     }
 
     /**
@@ -120,7 +212,9 @@
     protected abstract T createNativeAd(Context context, FacebookNetworkParams params);
 
     /**
-     * Registers the ad with the bound layout; overlays is the list gathered in bindView.
+     * Registers the ad with the bound layout; overlays is the list gathered in bindView. It is
+     * called under this manager's lock, after any earlier registration of the ad or of the layout
+     * has been unregistered, so implementations only need to register.
      */
     protected abstract void bindAdView(T ad, View adView, NativeAdIconView iconView, NativeAdMediaView mediaView, List<View> overlays);
 
